When the device reports a blank region, language, locale or timezone, the push profile refresh unsubscribes the topic that was right until then. It subscribes to a bare name such as "region_" instead and stores that name. An empty manufacturer becomes the topic "manufacture_null". One bad reading therefore takes a device out of its push audience.

A missing or blank value should leave the current subscription and the stored topic as they are. A blank manufacturer should get no topic, and the profile event should report it as "None", as it already does for a null one. Usable values must behave exactly as today.

The topic refresh in onComplete builds a topic name from each device value and, for all but the manufacturer, swaps it with the name stored last time. For region, language and locale the new name is a fixed prefix plus the value, and nothing checks whether the value holds anything. The swap condition looks only at the old topic: if that one is non-empty and differs from the new one, it is unsubscribed. An empty new value is therefore treated as a real change of region.

Take a device with "region_us" stored under dc_region, on a run where region comes back as an empty string. Today newRegionTopic is "region_", which differs from "region_us". So region_us is unsubscribed, region_ is subscribed, and "region_" is written to dc_region. The device has lost its place in the regional audience and belongs to a topic that probably nobody sends to. If the next run reads "us" again, the swap goes back, but messages sent to region_us in between are missed.

Language and locale have the same shape, with the prefixes "lang_" and "locale_id_". They are built with string templates, so a null value would not fail either: a null localeId would give the topic "locale_id_null". I can't tell from this code how often the locale helpers return null or blank. Their results depend on device state, so I treat both as possible.

The timezone differs slightly, because LocaleUtils.getTimezoneTopic() supplies the topic without a prefix being added here. If it returns a blank string, the old timezone topic is unsubscribed, the blank one is passed to subscribeWhenReady, and the blank is stored as dc_timezone. On the following run an empty stored value looks like a first run, so the swap has no old topic to compare with.

The manufacturer code does have a check, but it leads to a bad name. An empty manufacturer sets manufacture to null, and the StringBuilder then appends that null as text, which gives "manufacture_null". A manufacturer of three spaces passes the isEmpty test, is trimmed to nothing and gives "manufacture_". The else branch that logs "Fail to get manufacture" is reached only for a null manufacturer, although all three inputs say the same thing.

The rule I want is that no usable value means no change. The new topic becomes nullable, with null standing for a value that is null or blank. Unsubscribing, subscribing and storing all move under one non-null check. They have to move together. If I skipped only the subscribe, the good topic would still be dropped, and if I skipped everything except the store, the next swap would compare against a wrong name.

One alternative is to substitute a word, such as "region_unknown", much as the profile event uses "None". I decide against it for topics. It would still move the device out of its correct audience, and it would introduce topic names that whoever sends the messages does not know about. Keeping the last good topic is the better guess, since a region or language rarely vanishes for real.

Another alternative is to unsubscribe the old topic and subscribe to nothing. That treats a failed reading as proof that the old value is wrong, which it is not. It would also need an empty string in the preferences, so the record of the last good topic would be lost.

I put the blank test and the joining of prefix and value into a small private function, topicOrNull, because four topics need the same rule. The manufacturer clean-up moves to normalizeManufacture, which keeps the ROOT lowercase, the trim and the two brand prefixes, and returns null when nothing remains. The timezone topic arrives complete, so it gets a direct isNullOrBlank check instead. If getTimezoneTopic() can return a bare prefix of its own, that would have to be handled there, and it still has to be checked.

With the same inputs as before, an empty region now makes newRegionTopic null. Nothing is unsubscribed or subscribed, and dc_region still holds "region_us". The existing debug line then reads "regionTopic: null, oldRegionTopic: region_us", which explains the skipped swap without another log message. When "us" returns on the next run, old and new are equal and region_us is simply subscribed again, as for any unchanged value.

For the manufacturer, " Infinix Mobility" still gives "manufacture_infinix", a name starting with "tecno" still gives "manufacture_tecno", and any other non-blank name keeps its trimmed lowercase form. An empty string or one made only of spaces now goes to the branch that logs "Fail to get manufacture". The profile event needs the matching check, since today it sends the blank text as it is and uses "None" only for null. With the blank check, both cases send "None". I leave the other event parameters alone, because this code has no agreed fallback word for them.

Devices that already stored a bare name need no special migration. If dc_region holds "region_" and a usable "us" arrives, the existing comparison unsubscribes region_ and moves to region_us. A device already subscribed to manufacture_null is different, because no old manufacturer topic is stored, so that subscription remains. I accept that: cleaning it up would mean an extra unsubscribe on every run for a name that only blank devices ever had.

On a first run with a blank value there is no old topic either, so the device gets no topic for that property until a later run reads a usable one. That is better than recording a false one. The constructors and their kinds are untouched, so the instances that the ad providers pass to scheduleRetry with kinds 9, 10 and 11 behave as before. The comments that promise a refresh of every profile topic do need correcting, because that is no longer unconditional.

A test should run onComplete with "region_us" stored and an empty region, then check that region_us is not unsubscribed, region_ is not subscribed and dc_region is unchanged. The same check applies to language, locale and timezone, with null as well as blank where the helper allows it. A normal change from region_us to region_gb must still unsubscribe, subscribe and store. For the manufacturer, the empty string and a string of spaces should yield no topic and "None" in the event, while the Infinix example keeps its topic.

@@ -4,7 +4,8 @@
  * run and invoke methods branch on kind, so a caller must pair each kind with a target of the
  * matching type, or the unchecked casts throw ClassCastException. The other methods ignore kind
  * and rely only on the target's type. The largest path, onComplete, finishes the push token
- * request and then re-subscribes every profile topic.
+ * request and then re-subscribes the profile topics, leaving alone any whose device value is
+ * missing or blank.
  */
 package app.push
 
@@ -253,7 +254,9 @@
      * Runs when the token request finishes. It syncs the token and then refreshes topics in a
      * fixed order: failed unsubscribes, all_users, license, region, language, locale, timezone and
      * manufacturer. Next it tracks the user profile once, and only after all of that it marks the
-     * manager ready and drains its pending lists.
+     * manager ready and drains its pending lists. A region, language, locale or timezone that is
+     * null or blank changes nothing, so the topic from the last good run stays subscribed and
+     * stored; a null or blank manufacturer gets no topic.
      */
     override fun onComplete(task: Task<Any?>) {
         val manager = target as PushManager
@@ -314,32 +317,39 @@
         // Each swap compares the new topic with the one stored last time: with old region_us and
         // new region_gb, region_us is unsubscribed and region_gb is subscribed and stored. An
         // empty old value, as on the first run, only subscribes, and an equal value simply
-        // subscribes again.
-        val newRegionTopic = StringUtils.concat("region_", region)
+        // subscribes again. A null new topic means the device gave no usable value, so the whole
+        // swap is skipped and the old topic stays subscribed and stored.
+        val newRegionTopic = topicOrNull("region_", region)
         val profilePrefs = PendingTopicStore.profilePrefs
         val oldRegionTopic = profilePrefs!!.getString(context, "dc_region", "")
         PushManager.logger.debug("regionTopic: $newRegionTopic, oldRegionTopic: $oldRegionTopic")
-        if (!TextUtils.isEmpty(oldRegionTopic) && newRegionTopic != oldRegionTopic) {
-            manager.unsubscribeWhenReady(oldRegionTopic)
-        }
-        manager.subscribeWhenReady(newRegionTopic)
-        profilePrefs.putString(context, "dc_region", newRegionTopic)
-        val newLanguageTopic = "lang_$language"
+        if (newRegionTopic != null) {
+            if (!TextUtils.isEmpty(oldRegionTopic) && newRegionTopic != oldRegionTopic) {
+                manager.unsubscribeWhenReady(oldRegionTopic)
+            }
+            manager.subscribeWhenReady(newRegionTopic)
+            profilePrefs.putString(context, "dc_region", newRegionTopic)
+        }
+        val newLanguageTopic = topicOrNull("lang_", language)
         val oldLanguageTopic = profilePrefs.getString(context, "dc_language", "")
         PushManager.logger!!.debug("languageTopic: $newLanguageTopic, oldLanguageTopic: $oldLanguageTopic")
-        if (!TextUtils.isEmpty(oldLanguageTopic) && newLanguageTopic != oldLanguageTopic) {
-            manager.unsubscribeWhenReady(oldLanguageTopic)
-        }
-        manager.subscribeWhenReady(newLanguageTopic)
-        profilePrefs.putString(context, "dc_language", newLanguageTopic)
-        val newLocaleTopic = "locale_id_$localeId"
+        if (newLanguageTopic != null) {
+            if (!TextUtils.isEmpty(oldLanguageTopic) && newLanguageTopic != oldLanguageTopic) {
+                manager.unsubscribeWhenReady(oldLanguageTopic)
+            }
+            manager.subscribeWhenReady(newLanguageTopic)
+            profilePrefs.putString(context, "dc_language", newLanguageTopic)
+        }
+        val newLocaleTopic = topicOrNull("locale_id_", localeId)
         val oldLocaleTopic = profilePrefs.getString(context, "dc_locale", "")
         PushManager.logger!!.debug("localeTopic: $newLocaleTopic, oldLocaleTopic: $oldLocaleTopic")
-        if (!TextUtils.isEmpty(oldLocaleTopic) && newLocaleTopic != oldLocaleTopic) {
-            manager.unsubscribeWhenReady(oldLocaleTopic)
-        }
-        manager.subscribeWhenReady(newLocaleTopic)
-        profilePrefs.putString(context, "dc_locale", newLocaleTopic)
+        if (newLocaleTopic != null) {
+            if (!TextUtils.isEmpty(oldLocaleTopic) && newLocaleTopic != oldLocaleTopic) {
+                manager.unsubscribeWhenReady(oldLocaleTopic)
+            }
+            manager.subscribeWhenReady(newLocaleTopic)
+            profilePrefs.putString(context, "dc_locale", newLocaleTopic)
+        }
         PushManager.logger.debug("==> refreshTimezoneTopics")
         val newTimezoneTopic = LocaleUtils.getTimezoneTopic()
         // The timezone topic is read from and written to the push_profile preferences directly,
@@ -351,37 +361,24 @@
             oldTimezoneTopic = oldTimezoneTopic2.getString("dc_timezone", "")!!
         }
         PushManager.logger!!.debug("timezoneTopic: $newTimezoneTopic, oldTimezoneTopic: $oldTimezoneTopic")
-        if (!TextUtils.isEmpty(oldTimezoneTopic) && newTimezoneTopic != oldTimezoneTopic) {
-            manager.unsubscribeWhenReady(oldTimezoneTopic)
-        }
-        manager.subscribeWhenReady(newTimezoneTopic)
-        val oldTimezoneTopic2_3 = context.getSharedPreferences("push_profile", 0)
-        val oldTimezoneTopicEdit2 = oldTimezoneTopic2_3?.edit()
-        if (oldTimezoneTopicEdit2 != null) {
-            oldTimezoneTopicEdit2.putString("dc_timezone", newTimezoneTopic)
-            oldTimezoneTopicEdit2.apply()
+        // This topic arrives complete, without a prefix added here, so it is checked directly.
+        if (!newTimezoneTopic.isNullOrBlank()) {
+            if (!TextUtils.isEmpty(oldTimezoneTopic) && newTimezoneTopic != oldTimezoneTopic) {
+                manager.unsubscribeWhenReady(oldTimezoneTopic)
+            }
+            manager.subscribeWhenReady(newTimezoneTopic)
+            val oldTimezoneTopic2_3 = context.getSharedPreferences("push_profile", 0)
+            val oldTimezoneTopicEdit2 = oldTimezoneTopic2_3?.edit()
+            if (oldTimezoneTopicEdit2 != null) {
+                oldTimezoneTopicEdit2.putString("dc_timezone", newTimezoneTopic)
+                oldTimezoneTopicEdit2.apply()
+            }
         }
 
         // The manufacturer topic has no stored old value, so nothing is ever unsubscribed for it.
         val manufacturer = Build.MANUFACTURER
-        if (manufacturer != null) {
-            val manufacture: String?
-            if (TextUtils.isEmpty(manufacturer)) {
-                manufacture = null
-            } else {
-                // For example, " Infinix Mobility" becomes "infinix mobility" and then "infinix",
-                // giving the topic manufacture_infinix.
-                val lowered = manufacturer.lowercase(Locale.ROOT).trim { it <= ' ' }
-                // Only these brands are collapsed to their prefix; other makers keep their full name.
-                manufacture = if (lowered.startsWith("infinix")) {
-                    "infinix"
-                } else if (lowered.startsWith("tecno")) {
-                    "tecno"
-                } else {
-                    lowered
-                }
-            }
-            val newManufactureTopic = StringBuilder("manufacture_").append(manufacture).toString()
+        val newManufactureTopic = topicOrNull("manufacture_", normalizeManufacture(manufacturer))
+        if (newManufactureTopic != null) {
             PushManager.logger.debug("Subscribe to manufacture topic: $newManufactureTopic")
             manager.subscribeWhenReady(newManufactureTopic)
         } else {
@@ -394,9 +391,9 @@
         if (prefs == null || !prefs.getBoolean("has_tracked_push_user_info", false)) {
             val params = HashMap<String, String?>()
             val newManufacture: String
-            if (manufacturer != null) {
+            if (!manufacturer.isNullOrBlank()) {
                 // Unlike the topic, this value uses the default locale and is neither trimmed nor
-                // collapsed to a brand prefix, and a null manufacturer is sent as None.
+                // collapsed to a brand prefix, and a null or blank manufacturer is sent as None.
                 newManufacture = manufacturer.lowercase(Locale.getDefault())
             } else {
                 PushManager.logger.debug("Fail to get manufacture")
@@ -461,6 +458,38 @@
     }
 
     /**
+     * Joins a topic prefix and a device value. Returns null when the value is null or blank, so a
+     * bare prefix such as region_ or a name ending in null is never used as a topic.
+     */
+    private fun topicOrNull(prefix: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return prefix + value
+    }
+
+    /**
+     * Reduces the manufacturer to the name used in its topic, or returns null when nothing is left
+     * after trimming.
+     */
+    private fun normalizeManufacture(manufacturer: String?): String? {
+        // For example, " Infinix Mobility" becomes "infinix mobility" and then "infinix", giving
+        // the topic manufacture_infinix.
+        val lowered = manufacturer?.lowercase(Locale.ROOT)?.trim { it <= ' ' }
+        if (lowered.isNullOrBlank()) {
+            return null
+        }
+        // Only these brands are collapsed to their prefix; other makers keep their full name.
+        return if (lowered.startsWith("infinix")) {
+            "infinix"
+        } else if (lowered.startsWith("tecno")) {
+            "tecno"
+        } else {
+            lowered
+        }
+    }
+
+    /**
      * SDK initialization stops the Firebase Performance trace held as target, which ends its timed
      * span.
      */
